Today the only way to see the app in another colour theme is to call setColorTheme, which also saves that theme as the user's choice. A settings screen therefore cannot let someone try dark mode and back out without overwriting the stored preference. We want a theme to be shown temporarily, across the app theme, the XML theme and isDarkModeEnabled, while the saved choice stays untouched and is still reported as the chosen one. The trial must be cancellable and observable, and saving any theme should end it. Without a trial, behaviour stays as it is.

The present code has one notion of the colour theme. setColorTheme assigns colorTheme and then launches a write to themeDataStore, so showing a theme and choosing it are the same act. Both combine calls in init take colorTheme directly, which means that nothing can reach appTheme or dialtoneTheme without passing through the value that counts as the user's choice.

Take a user whose stored preference is LIGHT and who wants to look at DARK. Under the present lines the screen has to call setColorTheme(DARK), which sets colorTheme to DARK and stores DARK. Backing out needs a second call with LIGHT and a second write. If the process dies between the two calls, DARK stays as the saved choice, although the user never confirmed it. The caller also has to remember the earlier theme itself.

The need is therefore a second piece of state, separate from the choice and never written to the data store. I add previewTheme, a nullable MutableStateFlow that starts as null. Null has to mean that no preview is running, and it cannot be replaced by SYSTEM, because SYSTEM is a theme that a user may want to try while the saved choice is DARK.

An alternative is to let a preview assign colorTheme and skip the write. That is smaller, but getColorThemeFlow would then report the trial theme as the chosen one. Cancelling would also need a remembered earlier value, and that value goes stale if the data store emits during the trial. With two flows, cancelling only clears previewTheme, and whatever colorTheme holds at that moment applies again.

The two flows meet in shownTheme, which yields the preview if there is one and the chosen theme otherwise. Both combine calls in init take shownTheme in place of colorTheme, so the app variant and the XML theme cannot disagree about whether a preview counts. The functions xmlTheme and appThemeVariant keep their parameters, since they still receive one theme and do not need to know where it came from.

Saving a previewed theme needs care. If the preview is DARK and the user saves DARK, colorTheme changes and previewTheme becomes null, yet the theme on screen is the same. The comment in init says that every change of an input builds a new Resources.Theme, so passing both changes on would rebuild it for nothing, and observers would probably receive a fresh object as well. With distinctUntilChanged on shownTheme, DARK followed by DARK is a single value and xmlTheme does not run again.

The order of the two assignments in setColorTheme matters too. With LIGHT chosen and DARK previewed, clearing the preview first would leave a moment in which the theme falls back to LIGHT before DARK is saved. I set colorTheme first and clear previewTheme second. The combine lambda ignores its arguments and reads the current values, preview first. If it sees a null preview from this call, the new colorTheme is already in place, even when the injected scope runs collectors on several threads.

Saving a theme other than the previewed one follows the same path. With LIGHT chosen, DARK previewed and SYSTEM saved, the shown theme goes from DARK to SYSTEM, and LIGHT does not appear in between. I end the preview on every save, whichever theme is saved, because a trial that outlived an explicit choice would hide that choice from the user who has just made it.

isDarkModeEnabled is the one reader that bypasses colorTheme, since it takes the first value of colorThemePreference. Left alone, it would evaluate the stored LIGHT while the screens are drawn dark. It now uses the preview when there is one and reads the store otherwise. For a stored LIGHT and a DARK preview, the theme passed to isDark changes from LIGHT to DARK. One existing delay remains: right after a save the write may still be in flight, so the method can briefly see the old stored value.

For callers, the new members are previewColorTheme, cancelColorThemePreview and getColorThemePreviewFlow. The last one lets a picker mark the theme on trial separately from the chosen one. Cancelling without a running preview returns early, so a screen can call it whenever it closes. The class does not end a forgotten preview by itself, because it does not know which screen started it. That duty stays with the caller, and the KDoc states how long a preview lasts.

The constructor keeps its five parameters, so the generated factory that calls new ThemeProviderImpl still compiles and works. The new functions are not overrides, so code that holds only the interface cannot reach them until the interface declares them. That is a small follow-up, and it still has to be checked whether other implementations, such as test fakes, would need the same functions. A caller that never starts a preview gets the same themes as before, because shownTheme then always equals colorTheme.

Tests should start from a stored LIGHT and preview DARK. They should check that the app theme and the XML theme turn dark, that getColorThemeFlow still holds LIGHT, and that setColorThemePreference is not called. Cancelling should bring LIGHT back, and a preference that arrives during the preview should apply only after it ends. Another test should save the previewed theme and check that getDialtoneThemeFlow keeps the same instance. The last one should preview SYSTEM over a chosen DARK on a light system and expect the light variant, which confirms that SYSTEM is not mistaken for the absence of a preview.

@@ -1,5 +1,5 @@
 /*
- * Keeps three inputs as state flows (the chosen colour theme, the system's night mode and the
+ * Keeps four inputs as state flows (the chosen colour theme, a previewed one, night mode and the
  * user's company) and derives two outputs from them: the Dialpad light or dark variant for the
  * app, and the XML style plus a built Resources.Theme. The chosen theme is loaded from and written
  * to ThemeDataStore, the company comes from GetUserCompanyUseCase, and night mode comes from the
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +46,21 @@
     private val colorTheme = MutableStateFlow(ApplicationColorTheme.SYSTEM)
 
     /**
+     * The theme being tried out, or null when no preview is running. It is kept in memory only,
+     * and null is distinct from SYSTEM, which can itself be previewed.
+     */
+    private val previewTheme = MutableStateFlow<ApplicationColorTheme?>(null)
+
+    /**
+     * The theme on screen: the preview while there is one, otherwise the chosen theme. The current
+     * values are read preview first because setColorTheme writes them in the opposite order, so the
+     * previously chosen theme never shows between its two writes. distinctUntilChanged keeps
+     * saving the previewed theme from building the same Resources.Theme again.
+     */
+    private val shownTheme = combine(colorTheme, previewTheme) { _, _ -> previewTheme.value ?: colorTheme.value }
+        .distinctUntilChanged()
+
+    /**
      * Read from the configuration at construction; only applyConfiguration changes it afterwards.
      */
     private val systemTheme = MutableStateFlow(resources.configuration.toThemeVariant())
@@ -69,10 +85,10 @@
             .launchIn(dispatcher)
         // combine re-runs xmlTheme on each change of any input, building a new Resources.Theme
         // every time.
-        combine(colorTheme, systemTheme, company, ::xmlTheme)
+        combine(shownTheme, systemTheme, company, ::xmlTheme)
             .onEach { dialtoneTheme.value = it }
             .launchIn(dispatcher)
-        combine(colorTheme, systemTheme, ::appThemeVariant)
+        combine(shownTheme, systemTheme, ::appThemeVariant)
             .onEach { appTheme.value = it }
             .launchIn(dispatcher)
     }
@@ -80,17 +96,39 @@
     /**
      * colorTheme is updated before the write, so observers see the change without waiting for the
      * data store. The data store's echo of the same value is then dropped by the StateFlow because
-     * it is equal.
+     * it is equal. A running preview ends here, whichever theme is saved; it is cleared after
+     * colorTheme is set because shownTheme relies on that order.
      */
     override fun setColorTheme(applicationColorTheme: ApplicationColorTheme) {
         appLog.logInfo(TAG, "Color theme set to ${applicationColorTheme.key}")
         colorTheme.value = applicationColorTheme
+        previewTheme.value = null
         dispatcher.launch {
             themeDataStore.setColorThemePreference(applicationColorTheme.toPreference())
         }
     }
 
     /**
+     * Shows a theme without choosing it: the app theme and the XML theme follow it, while
+     * getColorThemeFlow and the data store keep the chosen theme. A second call replaces the
+     * running preview, which lasts until cancelColorThemePreview or setColorTheme is called.
+     */
+    fun previewColorTheme(applicationColorTheme: ApplicationColorTheme) {
+        appLog.logInfo(TAG, "Color theme preview set to ${applicationColorTheme.key}")
+        previewTheme.value = applicationColorTheme
+    }
+
+    /**
+     * Returns to the chosen theme, including one that the data store delivered during the preview.
+     * Does nothing when no preview is running, so a screen can call it whenever it closes.
+     */
+    fun cancelColorThemePreview() {
+        if (previewTheme.value == null) return
+        appLog.logInfo(TAG, "Color theme preview cancelled")
+        previewTheme.value = null
+    }
+
+    /**
      * Only the night-mode bits matter; a configuration change that leaves them unchanged sets an
      * equal value, which the flow does not emit.
      */
@@ -102,17 +140,25 @@
 
     override fun getSystemThemeFlow(): StateFlow<ThemeVariant> = systemTheme.asStateFlow()
 
-    // The app follows the chosen colour theme, or the system's light or dark variant.
+    /**
+     * The theme being previewed, or null when there is none, so that a picker can mark it apart
+     * from the chosen theme that getColorThemeFlow reports.
+     */
+    fun getColorThemePreviewFlow(): StateFlow<ApplicationColorTheme?> = previewTheme.asStateFlow()
+
+    // The app follows the previewed theme, else the chosen one; SYSTEM gives the system's variant.
     override fun getAppThemeAsStateFlow(): StateFlow<ThemeVariant> = appTheme.asStateFlow()
 
     override fun getDialtoneThemeFlow(): StateFlow<DialtoneXmlTheme> = dialtoneTheme.asStateFlow()
 
     /**
-     * Reads the stored preference rather than colorTheme, so it suspends until the data store
-     * emits a value, and an UNSET preference counts as SYSTEM.
+     * Answers for the preview while one is running, so that it agrees with the theme on screen.
+     * Otherwise reads the stored preference rather than colorTheme, so it suspends until the data
+     * store emits a value, and an UNSET preference counts as SYSTEM.
      */
     override suspend fun isDarkModeEnabled(): Boolean {
-        val theme = themeDataStore.colorThemePreference.first().toApplicationColorTheme()
+        val theme = previewTheme.value
+            ?: themeDataStore.colorThemePreference.first().toApplicationColorTheme()
         return isDark(theme, systemTheme.value)
     }
 
